The rescue request screen can only be opened empty. Someone who is already looking at a particular service station has to open the request and then pick that same station again through the station selector. That is tedious and easy to get wrong.

The screen should accept a station at launch and show it as already chosen. The user should still be able to change it through the normal station selection. Opening the screen without a station must behave exactly as it does today. Picking a station from the selector must also keep working unchanged.

The activity has one way for a station to arrive. The view model starts the station selector with REQUEST_CODE_STATION. In onActivityResult it reads a Serializable extra keyed by StationEntity.class.getName() from the returned intent and hands it to viewModel.onStation when it is non-null. Nothing looks at the intent the activity itself was started with. A caller that already knows the station has no way to pass it in. Today the only launch I know of is a plain startUserActivity(RescueVehicleActivity.class) from the main fragment's view model, with no extras.

The gap is simply that the launch intent is ignored. The natural fix is to accept the station through the launch intent, with the same key and the same Serializable form the selector's result already uses. Then one reading routine serves both paths. I pull the station branch out of onActivityResult into a private applyStation(Intent). It does what the branch did: read the extra, cast it, skip null, call onStation. I call it from onActivityResult with data, and from onCreate with getIntent(). The comment about how the station travels moves onto the helper. It now also mentions the launch intent, so it stays true.

For callers I add a static start(Context, StationEntity). It builds the intent and fills the key correctly, so no caller has to know that the key is a class name. I considered a separate public extra constant instead. But the key is already fixed by the selector's result format. Inventing a second name for the same string would only invite drift. With the helper the format lives in one place. When the station is null, start adds no extra, so it behaves like the plain launch. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. This needs imports for Context and Activity. I cast the station to Serializable in putExtra. That pins the overload and matches the getSerializableExtra read, in case the entity also implements another extra-capable interface.

Where to apply it: onCreate, after super.onCreate. The existing code already uses binding there to build the PickPhotoAdapter, so BaseActivity has set up binding and, probably, viewModel by that point. I apply the preset every time onCreate runs, not only when savedInstanceState is null. initViewModel constructs a fresh RescueVehicleModel, probably on every creation. On recreation the model would otherwise have no station at all, and reapplying the launch preset is the better fallback. This still has to be checked against how BaseActivity keeps its view model across configuration changes.

Examples. The plain launch from the main fragment carries no extras. getSerializableExtra returns null and applyStation does nothing, so the screen opens as it does now. A launch through start(context, station) with a non-null station calls viewModel.onStation(station) once during onCreate, and the station shows as selected. If the user then opens the selector and picks another station, the result arrives with REQUEST_CODE_STATION and RESULT_OK. applyStation(data) calls onStation with the new station, so the choice is replaced as before.

The result path is otherwise unchanged. ContactPicker is still consulted right after the photo adapter. The RESULT_OK and null-data early return still comes before any request-code dispatch, so applyStation never receives a null intent from there. The location branch is untouched. getIntent() is non-null for a started activity, so the onCreate call does not need a null guard either.

I also extend the header comment by a sentence. It describes how results flow, and a reader should learn there that a station can also arrive at launch. The public constants, selectContact and getAllFile keep their signatures. The view model's startActivityForResult calls and its selectContact cast still compile and behave the same.

A test should cover three things. Launching with a station extra leads to exactly one onStation call with that entity. Launching without extras leads to none. A station result after a preset replaces it, while a result with the wrong code or without the extra changes nothing.

@@ -2,10 +2,13 @@
  * Rescue-request screen, built the same way as the repair request. activity_rescue_vehicle is
  * bound to a RescueVehicleModel, and a PickPhotoAdapter manages the photos in recyclerViewPhoto.
  * onActivityResult hands each returned result to the photo adapter, then to ContactPicker, then by
- * request code to the view model's location or station handler.
+ * request code to the view model's location or station handler. A station can also be preset at
+ * launch through start(Context, StationEntity); the user can still change it afterwards.
  */
 package com.dorsatro.isuzu.ui.activity.repairRescue;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,7 @@
 import com.dorsatro.isuzu.viewModel.repairRescue.RescueVehicleModel;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -29,6 +33,22 @@
     public static final int REQUEST_CODE_LOCATION = 102;
     /** 服务站（SelectStationActivity） */
     public static final int REQUEST_CODE_STATION = 103;
+
+    /**
+     * 打开救援申请，并预先选中服务站（如从服务站详情进入）
+     *
+     * @param station 预选的服务站，为 null 时与直接打开相同
+     */
+    public static void start(Context context, StationEntity station) {
+        Intent intent = new Intent(context, RescueVehicleActivity.class);
+        if (station != null) {
+            intent.putExtra(StationEntity.class.getName(), (Serializable) station);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Only assigned in onCreate, so both getAllFile and onActivityResult need onCreate to have run
@@ -56,6 +76,8 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         photoAdapter = new PickPhotoAdapter(this, binding.recyclerViewPhoto);
+        // 从服务站入口进入时预先带上服务站，用户仍可通过选择服务站更换
+        applyStation(getIntent());
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -88,12 +110,19 @@
         if (requestCode == REQUEST_CODE_LOCATION) {
             viewModel.onVehicleLocation(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0), data.getStringExtra("address"));
         } else if (requestCode == REQUEST_CODE_STATION) {
-            // The station travels as a Serializable keyed by the StationEntity class name. A
-            // missing extra gives null, which is skipped rather than passed to onStation.
-            StationEntity station = (StationEntity) data.getSerializableExtra(StationEntity.class.getName());
-            if (station != null) {
-                viewModel.onStation(station);
-            }
+            applyStation(data);
+        }
+    }
+
+    /**
+     * The station travels as a Serializable keyed by the StationEntity class name, both in the
+     * result of SelectStationActivity and in the launch intent built by start. A missing extra
+     * gives null, which is skipped rather than passed to onStation.
+     */
+    private void applyStation(Intent intent) {
+        StationEntity station = (StationEntity) intent.getSerializableExtra(StationEntity.class.getName());
+        if (station != null) {
+            viewModel.onStation(station);
         }
     }
 }
